Opening the app from a notification loses the notification's data when launch goes through restoring out-of-stock fast-sint items: home opens as if started normally. Home should receive the same notification data on that route as it does after the font download, so the tap still counts.

Two observers end the launch by navigating home, and they disagree about the notification extras. fontDownloaderObserver reads FROM_NOTIFICATION_KEY and FROM_PUSH_NOTIFICATION_KEY from the activity's intent and passes both to goToHomeNoAnimation. restoreOutOfStockFastSintItemsObserver calls the one-argument goToHomeNoAnimation(getActivity()) and never looks at those extras. NotificationsUtils.kt builds its intent through getIntentForNotification, so real notification taps carry this data, and whether it survives depends only on which observer finishes the launch.

Take an intent whose FROM_NOTIFICATION_KEY is "promo" and whose FROM_PUSH_NOTIFICATION_KEY is true. Today a SUCCESS result in the font observer calls goToHomeNoAnimation(activity, "promo", true), while a SUCCESS result in the restore observer calls goToHomeNoAnimation(activity), and "promo" is dropped. With the change both make the first call. For an intent with neither extra, the font observer passes null and false today and keeps doing so; the restore observer starts passing null and false as well. The short overload probably amounts to the same thing, but that still has to be checked in the navigation manager.

I could copy the extra-reading lines into the restore observer, but two copies are how the routes would drift apart again. A private navigateToHome that both observers call keeps the reading, the null-intent check and the defaults in one place. The status conditions stay where they are, because they are written differently: the font observer tests for SUCCESS or ERROR, the restore observer for anything but LOADING. The comment on the constants says that the font observer reads the extras back, which stops being accurate, so it has to name the shared method instead.

A test should drive the restore observer with SUCCESS and with ERROR on an intent holding both extras and expect them to reach navigation each time. It should also pin that LOADING does not navigate, that missing extras give null and false, and that the font route still forwards the same values.

@@ -51,7 +51,7 @@
     //region CONSTANTS AND VIEW MODELS
     public static final String CMS_NAME_PATH = "cmsPath";
     /**
-     * getIntentForNotification writes these extras, and the font observer reads them back to
+     * getIntentForNotification writes these extras, and navigateToHome reads them back to
      * forward notification data to home.
      */
     public static final String FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY";
@@ -217,26 +217,30 @@
     private final Observer<AsyncResult<Boolean>> fontDownloaderObserver = result -> {
         setLoading(result.getStatus() == AsyncResult.Status.LOADING);
         // Both success and error lead home, so a failed font download does not block the launch.
-        // The notification extras default to null and false when the intent or the extras are
-        // missing.
         if (result.getStatus() == AsyncResult.Status.SUCCESS || result.getStatus() == AsyncResult.Status.ERROR) {
-            String bundle = null;
-            boolean isPush = false;
-            Intent intent = getIntent();
-            if (intent != null) {
-                bundle = intent.getStringExtra(FROM_NOTIFICATION_KEY);
-                isPush = intent.getBooleanExtra(FROM_PUSH_NOTIFICATION_KEY, false);
-            }
-            Managers.navigation().goToHomeNoAnimation(getActivity(), bundle, isPush);
+            navigateToHome();
         }
     };
 
     private final Observer<AsyncResult<Integer>> restoreOutOfStockFastSintItemsObserver = result -> {
         // Any status other than loading, success or error alike, moves on to home.
         if (!result.getStatus().equals(AsyncResult.Status.LOADING)) {
-            Managers.navigation().goToHomeNoAnimation(getActivity());
+            navigateToHome();
         }
     };
+
+    private void navigateToHome() {
+        // The notification extras default to null and false when the intent or the extras are
+        // missing.
+        String bundle = null;
+        boolean isPush = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            bundle = intent.getStringExtra(FROM_NOTIFICATION_KEY);
+            isPush = intent.getBooleanExtra(FROM_PUSH_NOTIFICATION_KEY, false);
+        }
+        Managers.navigation().goToHomeNoAnimation(getActivity(), bundle, isPush);
+    }
     //endregion
 
     private void init() {
